The accommodation row in checkout is meant to be rebindable, but a second bind can leave parts of the previous item in place. Once an item without an image has been bound, a later item with one may still show no image. An item without a rating keeps the stars and count of the item before it. Changed margins are not guaranteed to take effect on a row already laid out. After every bind with an item, the image, rating and margins should match that item alone. An item without a rating should show no rating view.

The row claims that it can be rebound, and for the row itself that holds: a null item calls gone() and a non-null one calls visible(). The parts inside the row do not follow the same rule. The image and the rating each handle only one direction of change, and the margins are written without requesting a layout, so what the user sees can depend on which item was bound earlier.

The image is the clearest case. When item.image?.url is null, bind calls gone() on checkoutItemImage, but the branch for a present URL goes straight to CheckoutUIUtils.loadImage without making the view visible. Suppose that item A has no image and item B has a URL. Under the present lines, binding A hides checkoutItemImage, and binding B starts a load into a view that is still hidden, unless loadImage happens to show it, which would have to be checked. With the new call, binding B makes the view visible first and then loads.

I put visible() before loadImage and not after it. If the helper changes visibility itself, for example while loading or on failure, its decision still comes last, as it does today. Showing the view afterwards could override that.

The rating has the opposite gap. The item.rating?.let block sets the average and the count when there is a rating and does nothing otherwise, and the comment above it admits that the old values stay. Take item A with a ratingAvg of 4.5 and item B with a null rating. Today, binding B leaves 4.5 and A's count beside B's product name, which is wrong information about a hotel the customer is about to pay for. In the new bindRating, a null rating calls gone() on the rating view and returns, while a present one calls visible() and then sets both values. Resetting the rating to zero would be the other option, but zero stars reads as a bad score, and hiding matches how a missing image is already treated.

This also changes a first bind without a rating. At present the rating view then stays as the layout inflates it, and from now on it is hidden. The adapter delegate constructs a CheckoutPDDTravelAccommodationItemView and binds it straight away, so this is the difference that its users are most likely to notice. I consider it the right result, because an item without a rating has nothing to show there. It needs no change in the delegate, since the signature of bind stays the same.

The margins are subtler. The present code calls setMargins on the current MarginLayoutParams, which changes the object's fields but does not request a layout. On a first bind the row has usually not been laid out yet, so the values are picked up anyway. On a rebind, a new position depends on something else requesting a layout, such as a text change. At a density of 2, going from a marginTop of 8 dp to 24 dp changes the field from 16 to 48 pixels, yet the row may stay at 16 until an unrelated layout pass. Assigning the same object back to layoutParams goes through setLayoutParams, which requests the layout. I prefer that to a bare requestLayout(), because it also lets the view and its parent handle the params as updated. Params of another type are still skipped, now by an early return in applyMargins.

The rating and margin steps become private functions because each now has an early exit, and inside bind those would become nested branches. The image step needs only one more call, so it stays inline. The header comment has to mention the assignment and the visibility of the two views, and the comment about the rating keeping its old contents goes away because it would be false.

A test should reuse one view. It should bind an item without an image and then one with a URL, and expect checkoutItemImage to be visible, provided that loadImage does not hide it. It should bind a rated item, then an unrated one, then a rated one, and expect the rating view to be visible, gone and visible again with the last values. For margins, it should lay the row out, bind different values, and check both the pixel fields and isLayoutRequested. Using identical texts in both items matters there, since a text change could request the layout by itself and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Binds a TravelAccommodationVenderItem into a full-width row with its image, rating and six text
  * fields, each styled by CheckoutUIUtils.setTextAttributes. The item's four margins are read in
- * dp, converted to pixels and written into the existing MarginLayoutParams object. They are
- * skipped if the current params are of another type. A null item hides the row, and a non-null one
- * shows it again, so the view can be rebound.
+ * dp, converted to pixels and written into the existing MarginLayoutParams object, which is then
+ * assigned back so that a layout pass is requested. They are skipped if the current params are of
+ * another type. A null item hides the row, and a non-null one shows it again. The image and the
+ * rating view are each shown or hidden to match the item, so the view can be rebound.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -34,6 +35,9 @@
             visible()
 
             if (item.image?.url != null) {
+                // An earlier item without an image may have hidden this view. It is shown before
+                // the load, so that any visibility set by loadImage still wins.
+                binding.checkoutItemImage.visible()
                 // A width or height at or below zero is passed as 0, so a 200 by -1 image is
                 // loaded as 200 by 0.
                 CheckoutUIUtils.loadImage(
@@ -46,11 +50,7 @@
                 binding.checkoutItemImage.gone()
             }
 
-            // Without a rating, the rating view keeps whatever it showed before.
-            item.rating?.let {
-                binding.rating.setRating(it.ratingAvg)
-                binding.rating.setEndText(it.ratingCnt)
-            }
+            bindRating(item)
 
             CheckoutUIUtils.setTextAttributes(binding.title, item.productName)
             CheckoutUIUtils.setTextAttributes(binding.checkInOut, item.checkInOut)
@@ -59,13 +59,32 @@
             CheckoutUIUtils.setTextAttributes(binding.breakfast, item.breakfast)
             CheckoutUIUtils.setTextAttributes(binding.freeCancel, item.freeCancel)
 
-            (layoutParams as? MarginLayoutParams)?.setMargins(
-                    Dp.toPx(item.marginLeft, context), Dp.toPx(item.marginTop, context),
-                    Dp.toPx(item.marginRight, context), Dp.toPx(item.marginBottom, context)
-            )
+            applyMargins(item)
         } else {
             gone()
         }
     }
 
+    private fun bindRating(item: TravelAccommodationVenderItem) {
+        val rating = item.rating
+        if (rating == null) {
+            // Hidden, so that the rating of an earlier item is not shown for this one.
+            binding.rating.gone()
+            return
+        }
+        binding.rating.visible()
+        binding.rating.setRating(rating.ratingAvg)
+        binding.rating.setEndText(rating.ratingCnt)
+    }
+
+    private fun applyMargins(item: TravelAccommodationVenderItem) {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        params.setMargins(
+            Dp.toPx(item.marginLeft, context), Dp.toPx(item.marginTop, context),
+            Dp.toPx(item.marginRight, context), Dp.toPx(item.marginBottom, context)
+        )
+        // setMargins only changes the fields. Assigning the params requests the layout pass.
+        layoutParams = params
+    }
+
 }
